Simplify how the workout details UI model is built from the server's workout details. The rule that a workout without a usable type counts as general is spelled out several times, so anyone changing that default has to find every copy. The choice between server sets and default sets takes more steps than it needs, and the model is filled by argument position alone, so a swapped pair of values is easy to miss. State each rule once and make the field mapping readable at a glance. Results for every input, and the functions callers use, must stay the same.

The code that turns server data into the UI model is correct today, but it says several things more than once. The clearest case is the general workout type. `WorkoutType.WORKOUT_GENERAL` is the fallback after the `let` call in the public `getWorkoutType`, the result of the explicit `"general"` branch in the private overload, and the result of that overload's `else` branch. Those are three places for one rule, and changing the default in only the first or the last of them would make workouts with a missing type and workouts with an unknown type behave differently.

The fallback in the public function is redundant because the private overload already accepts a `String?`. It lowercases with a safe call, so a null type makes the `when` subject null, no string branch matches, and `else` answers. The public function can therefore pass `workoutDetails.type` straight through. The `let` and the elvis operator around it only repeat a decision that is made one level down.

The `"general"` branch is redundant in the same way, since it gives exactly what `else` gives. There is one argument for keeping it, which is that it records `"general"` as a known type name and not an accident. I prefer to keep that knowledge in the comment above the `when`, so the comment will say that null, `"general"` and anything unrecognised all end in `else`. The value itself then stands in one line of code.

Once the public function only delegates, two functions called `getWorkoutType` become awkward, because a body that reads `return getWorkoutType(workoutDetails.type)` looks recursive until the reader checks the argument type. The overload that takes a string is private, so I can rename it to `parseWorkoutType` without touching any caller. `build` uses it too and has to follow the rename. The public `getWorkoutType` keeps its name, parameter and return type, because the logged-response fragment calls it with a workout item.

I also considered replacing the `when` with a map from type name to `WorkoutType`. That would still need a default for missing keys and separate handling of null, and it would add a structure to maintain for only five names. The `when` is already the shortest clear form once the duplicate branch is gone, so I leave its other branches alone.

In `build`, the sets are read into a local, compared with null, and then assigned to a second local called `actualSets`. That is an elvis expression written out by hand. With `workoutDetails.sets ?: WorkoutSet.buildDefaultWorkoutSets(...)` there is one local, `sets`, and the default sets are still built only when the server sends null. An empty collection from the server is not null, so it is kept as it is both before and after; I do not want to turn this into an emptiness check by accident.

The constructor call passes nine values by position. The first three are an id, a name and a description, all strings, so swapping two of them would compile and show the wrong text. Duration and distance are probably open to the same mistake, since both look like optional numbers. Named arguments put the target next to each source, which makes the mapping checkable on its own. I keep the arguments in their present order, so the evaluation order does not move, and the fallbacks for id, name, description and favorite stay exactly as they are.

Three inputs show that the type rules hold. For a workout whose type is null, the public function now skips the `let` and takes its own fallback, `WORKOUT_GENERAL`; afterwards `parseWorkoutType(null)` reaches `else` and gives the same value. For `"General"`, the string is lowercased to `"general"` and matches its own branch today, while afterwards it matches no branch and `else` again gives `WORKOUT_GENERAL`. `"Body Weight"` becomes `"body weight"` and gives `WORKOUT_BODY_WEIGHT` both ways.

Tests should pin the behaviour and not the shape of the code. For `getWorkoutType`, I would check null, `"general"`, an unknown word such as `"yoga"`, and one mixed-case known name. For `build`, I would use a distinct value in every field, so that a crossed mapping fails, and then cover null sets, which should give the defaults for the parsed type and effort, and an empty collection, which should come back empty. The view model that maps its response through `build` needs no change, because the signature and results stay as they are.

@@ -26,43 +26,40 @@
 ) {
   companion object {
     fun build(workoutDetails: WorkoutDetails): WorkoutDetailsUiModel {
-      val workoutType = getWorkoutType(workoutDetails.type)
-      val sets = workoutDetails.sets
+      val workoutType = parseWorkoutType(workoutDetails.type)
       // Without server-provided sets, fall back to defaults for the workout type and effort
-      val actualSets =
-          if (sets == null)
-              WorkoutSet.buildDefaultWorkoutSets(workoutType, workoutDetails.defaultEffort)
-          else sets
+      val sets =
+          workoutDetails.sets
+              ?: WorkoutSet.buildDefaultWorkoutSets(workoutType, workoutDetails.defaultEffort)
       // A missing id, name or description becomes an empty string and a missing favorite flag
       // becomes false. Duration, effort and distance are passed through, nulls included.
       return WorkoutDetailsUiModel(
-          workoutDetails.id ?: "",
-          workoutDetails.name ?: "",
-          workoutDetails.description ?: "",
-          workoutType,
-          workoutDetails.defaultDuration,
-          workoutDetails.defaultEffort,
-          workoutDetails.defaultDistance,
-          workoutDetails.favorite ?: false,
-          actualSets)
+          workoutId = workoutDetails.id ?: "",
+          workoutName = workoutDetails.name ?: "",
+          workoutDescription = workoutDetails.description ?: "",
+          type = workoutType,
+          duration = workoutDetails.defaultDuration,
+          effort = workoutDetails.defaultEffort,
+          distance = workoutDetails.defaultDistance,
+          favorite = workoutDetails.favorite ?: false,
+          sets = sets)
     }
 
     fun getWorkoutType(workoutDetails: Workout): WorkoutType {
-      // A workout with no type maps to WORKOUT_GENERAL, as does any type string that is not
-      // recognised.
-      return workoutDetails.type?.let { getWorkoutType(it) } ?: WorkoutType.WORKOUT_GENERAL
+      // A workout with no type is treated like one whose type string is not recognised.
+      return parseWorkoutType(workoutDetails.type)
     }
 
-    private fun getWorkoutType(type: String?): WorkoutType {
+    private fun parseWorkoutType(type: String?): WorkoutType {
       // Matching ignores case under the root locale, so "Body Weight" and "BODY WEIGHT" both give
-      // WORKOUT_BODY_WEIGHT. Null falls through to WORKOUT_GENERAL.
+      // WORKOUT_BODY_WEIGHT. Null, "general" and any string that is not recognised all fall
+      // through to the else branch, the only place that names the default type.
       return when (type?.toLowerCase(Locale.ROOT)) {
         "body weight" -> WorkoutType.WORKOUT_BODY_WEIGHT
         "isometric" -> WorkoutType.WORKOUT_ISOMETRIC
         "anaerobic" -> WorkoutType.WORKOUT_ANAEROBIC
         "aerobic" -> WorkoutType.WORKOUT_AEROBIC
         "weight training" -> WorkoutType.WORKOUT_WEIGHT_TRAINING
-        "general" -> WorkoutType.WORKOUT_GENERAL
         else -> WorkoutType.WORKOUT_GENERAL
       }
     }
